An ad row in the widget suit list opens at full height as soon as it is bound, whether or not an ad ever arrives. When ads are not allowed, or a load fails, the user is left with an empty gap among the suit cards. A row scrolled out of use can also take the ad meant for the visible one. Ad rows should take up space only while an ad is showing or its first load is pending. Rows the user closed must stay closed, and a row without an ad must still be able to show one later.

Binding an ad row today starts in loadAd, which knows two outcomes. If data.isHide is true the row collapses; otherwise changeAdState opens it to ITEM_HEIGHT with BOTTOM as margin, and only afterwards does the code ask isAdShow whether an ad may be loaded at all. The height is therefore settled before anything is known about the ad, and that ordering is where the blank gaps come from.

Two paths leave the row open and empty. When isAdShow returns false, the code writes a log line and stops. When the load fails, onNativeAdLoadFailed calls its super method and does nothing else. In both cases nothing goes back to the height, so the list keeps a hole of 113dp plus a 12dp margin.

The isAdShow path has a second flaw. Only loadNativeAd empties adContainer, so a reused holder that is bound while ads are not allowed keeps whatever ad view it held from an earlier position. The row then shows an ad that belongs elsewhere instead of nothing. Clearing the container has to be part of every row change, not only of the path that requests an ad.

The tempting short fix is to call changeAdState(data, false) in both places. That is wrong, because changeAdState also writes isHide, and isHide means that the user closed the ad. One failed request would then mark the item as closed, and loadAd would never ask for an ad for it again. Size and the user's choice have to be separated. I keep changeAdState with its signature and its effect on height, margin and isHide, since it is public, and move the sizing into its own private function.

On top of that I want one place that puts a row into a known condition. A small private enum, AdRowState, names three: LOADING and FILLED take space, COLLAPSED does not. showRow stores the state, empties the container, sets the padding and applies the size. Closed rows and rows without an ad look the same on screen, so they share COLLAPSED; the difference between them stays in isHide, where it already lives.

I also consider keeping every row collapsed until its ad is there. That removes the gap entirely, but each row would then push the cards below it down when the ad lands, even on a normal first load. Reserving the space during the first attempt is what the screen does now, and I leave that alone. The row gives the space back only once the attempt has failed.

A row that has already failed needs different treatment. Each bind without a stored ad view requests again, which is worth keeping, but reopening for each retry would make the row open and shut as the user scrolls past. So the adapter remembers the positions whose last load failed, and such a row waits collapsed while the new request runs. Position is the right key because the shared loader uses it too. A successful load removes the entry, and setData clears them all, because a new list gives positions new meaning.

Reused holders are the other source of blanks. posAd keeps its last value after a holder is recycled, so the check posAd == position still passes for a holder that is off screen. If another holder now shows that position, the late callback takes the ad view out of its parent and adds it to the unused holder, leaving the visible row empty. Overriding onViewRecycled to reset posAd to -1, forget the item and empty the container closes that path. I do not resize there, since the next bind sets the size anyway.

The close button has a related weakness. Its listener captures the data passed to the bind that started the load. If setData puts a different ad item at the same position before the callback arrives, posAd still matches, and closing the ad marks the old item. The row comes back on the next bind. I keep the current item in boundAd and read it at click time, so closing always marks the item the row stands for.

I could instead reject callbacks whose captured item differs from the bound one. I decide against it: the ad view belongs to a position rather than an item, and if the loader answers only the first of two requests for a position, that rule would leave the row waiting for good. Whether the loader merges requests like that still has to be checked. Matching on position and using the current item works either way, as long as the same holder is still bound.

The callbacks need care about order, since two binds may leave two requests open. A failure collapses the row only while it is LOADING, so it cannot close a row that already shows an ad. A success may fill a row that an earlier failure collapsed. It must not reopen a row the user has closed, because attaching now expands the row; hence the test that boundAd?.isHide is false before attaching.

Take an ad item at position 4 with isHide false and a load that fails. Under the present lines the row gets 113dp height and 12dp margin and keeps both after the failure, with no child in adContainer. Under the new ones it starts LOADING at the same size, the failure records 4 and sets height and margin to 0, and isHide stays false. On the next bind the row starts at 0, requests again, and opens to 113dp if an ad arrives. If isAdShow is false, it goes straight to 0 and no request is made.

Callers need no change. The fragment constructs the adapter with an activity and a click listener and calls setData and destroyAds, and all of those keep their form. setData still replaces the list and calls notifyDataSetChanged. What the user notices is that empty ad rows disappear and that a closed ad stays closed after the data has been replaced during a load.

Tests should pin the row height after a disallowed bind, after a failure, and after a success that follows a failure, checking each time that isHide is still false. A further case should recycle a holder during a load and confirm that the late callback leaves its container empty. One more should swap the item at a position through setData before the callback, press close, and expect the new item to be hidden and the old one untouched. These probably need a fake loader, because the adapter builds its own, so that seam has to be settled when the tests are written.

@@ -4,7 +4,8 @@
  * view-type, create and bind methods then send each position to WidgetSuitFitViewHolder or
  * AdViewHolder. All ad rows share one RecycleViewAdLoad, which keeps ad views by position and
  * loads missing ones asynchronously. A closed ad row's state lives in its AdWidgetSuit.isHide, so
- * the row stays collapsed when it is rebound.
+ * the row stays collapsed when it is rebound. A row without an ad to show collapses as well, but
+ * leaves isHide alone, so a later bind can still fill it.
  */
 package com.jaltatia.themeiconchanger.main.suit
 
@@ -48,17 +49,36 @@
         RecycleViewAdLoad(activity, mAdType, ThemeAdViewCreator.create(activity))
 
     /**
+     * Positions whose latest ad load failed, keyed like the loader. Their rows wait collapsed
+     * during the next attempt instead of opening and shutting on every bind.
+     */
+    private val failedAdPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Backing list for all positions. dataList exposes this same instance, so code that casts
      * dataList to ArrayList edits the adapter's contents directly and must notify afterwards.
      */
     private val list: ArrayList<WidgetSuitData> by lazy { arrayListOf() }
 
+    /**
+     * While this is false no ad is requested and ad rows are bound collapsed.
+     */
     private fun isAdShow(): Boolean {
         return AdManager.canLoadAd("mi_theme_adapter", mAdType)
     }
 
     interface RemoveAd {
         fun remove()
+    }
+
+    /**
+     * What an ad row currently shows. A row closed by the user and a row without an ad are both
+     * COLLAPSED; only AdWidgetSuit.isHide tells them apart.
+     */
+    private enum class AdRowState(val takesSpace: Boolean) {
+        LOADING(true),
+        FILLED(true),
+        COLLAPSED(false)
     }
 
     companion object {
@@ -99,77 +119,120 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An unused holder must not take the ad view from the row that now shows its position.
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
+    }
+
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Position of the latest bind, which the async load callback compares against. It is -1
-         * until loadAd first runs.
+         * until loadAd first runs and again after the holder is recycled.
          */
         private var posAd = -1
+
+        /**
+         * Item of the latest bind. The close button reads it when clicked, so it always marks the
+         * item this row stands for, even if the load began for an earlier one.
+         */
+        private var boundAd: AdWidgetSuit? = null
+        private var rowState = AdRowState.COLLAPSED
         private val ITEM_HEIGHT = DeviceUtil.dp2px(itemView.context, 113f)
         private val BOTTOM = DeviceUtil.dp2px(itemView.context, 12f)
         private val containerAll: FrameLayout = itemView.findViewById(R.id.container_all)
         val adContainer: FrameLayout = itemView.findViewById(R.id.theme_ad_container)
 
         fun changeAdState(wallpaperBean: AdWidgetSuit, isShow: Boolean) {
-
+            setRowExpanded(isShow)
+            if (!isShow) {
+                rowState = AdRowState.COLLAPSED
+            }
+            // isHide records the choice so later binds repeat it.
+            wallpaperBean.isHide = !isShow
+        }
+
+        private fun setRowExpanded(isExpanded: Boolean) {
             // Collapsing sets height and margin to zero instead of removing the item, so positions
-            // and the loader's keys stay unchanged. isHide records the choice so later binds
-            // repeat it.
+            // and the loader's keys stay unchanged.
             val params = containerAll.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = if (isShow) ITEM_HEIGHT else 0
-            params.bottomMargin = if (isShow) BOTTOM else 0
+            params.height = if (isExpanded) ITEM_HEIGHT else 0
+            params.bottomMargin = if (isExpanded) BOTTOM else 0
             containerAll.layoutParams = params
-            wallpaperBean.isHide = !isShow
-        }
-
-        private fun loadNativeAd(position: Int, data: AdWidgetSuit) {
+        }
+
+        /**
+         * Empties the row and gives it the size for the state. It never touches isHide, which
+         * belongs to the user's choice alone.
+         */
+        private fun showRow(state: AdRowState) {
+            rowState = state
+            adContainer.removeAllViews()
+            // The container has no bottom padding while empty. It gets its 15dp bottom padding
+            // only for an ad view.
+            setContainerAllPadding(state != AdRowState.FILLED)
+            setRowExpanded(state.takesSpace)
+        }
+
+        private fun attachAdView(adView: MaxNativeAdView) {
+            // An Android view can have only one parent, so a cached view still attached to
+            // another container is detached first; otherwise addView throws.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            showRow(AdRowState.FILLED)
+            parseAdView(adView)
+            adContainer.addView(adView)
+            val closeView = adView.findViewById<ImageView>(R.id.close)
+            // Closing only collapses this row and marks it hidden; the item stays in the list.
+            closeView?.setOnClickListener {
+                boundAd?.let { changeAdState(it, false) }
+            }
+        }
+
+        private fun loadNativeAd(position: Int) {
             val adView = mRecycleViewLoader.getLocalAdView(position)
-            adContainer.removeAllViews()
-            // The container starts with no bottom padding while empty. It gets its 15dp bottom
-            // padding only once an ad view is attached.
-            setContainerAllPadding(true)
             if (adView != null) {
-                // An Android view can have only one parent, so a cached view still attached to
-                // another container is detached first; otherwise addView throws.
-                if (adView.parent != null) {
-                    val mV = adView.parent as ViewGroup
-                    mV.removeView(adView)
-                }
-                parseAdView(adView)
-                adContainer.addView(adView)
-                setContainerAllPadding(false)
-                val closeView = adView.findViewById<ImageView>(R.id.close)
-                // Closing only collapses this row and marks it hidden; the item stays in the list.
-                closeView?.setOnClickListener {
-                    changeAdState(data, false)
-                }
+                attachAdView(adView)
             } else {
+                val hasFailed = position in failedAdPositions
+                showRow(if (hasFailed) AdRowState.COLLAPSED else AdRowState.LOADING)
                 mRecycleViewLoader.loadAd(position, object : OnRecycleViewAdListener() {
                     override fun onNativeAdLoadFailed(position: Int, maxError: MaxError) {
                         super.onNativeAdLoadFailed(position, maxError)
+                        failedAdPositions.add(position)
+                        // A row that another request has already filled keeps its ad.
+                        if (posAd == position && rowState == AdRowState.LOADING) {
+                            showRow(AdRowState.COLLAPSED)
+                        }
                     }
 
                     override fun onNativeAdLoaded(position: Int) {
                         super.onNativeAdLoaded(position)
+                        failedAdPositions.remove(position)
                         // The callback can arrive after this holder has been rebound to another
-                        // position; the view is only added while this holder still shows it.
+                        // position or its ad was closed; the view is only added while this holder
+                        // still shows the position and the row is not hidden.
                         val adView = mRecycleViewLoader.getLocalAdView(position)
-                        if (adView != null && posAd == position) {
-                            if (adView.parent != null) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                            adContainer.removeAllViews()
-                            parseAdView(adView)
-                            adContainer.addView(adView)
-                            setContainerAllPadding(false)
-                            val closeView = adView.findViewById<ImageView>(R.id.close)
-                            closeView?.setOnClickListener {
-                                changeAdState(data, false)
-                            }
+                        if (adView != null && posAd == position && boundAd?.isHide == false) {
+                            attachAdView(adView)
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Called when the holder is recycled. The size is left as it is, since the next bind sets
+         * it.
+         */
+        fun releaseAd() {
+            posAd = -1
+            boundAd = null
+            rowState = AdRowState.COLLAPSED
+            adContainer.removeAllViews()
         }
 
         fun parseAdView(adView: MaxNativeAdView) {
@@ -196,20 +259,20 @@
         }
 
         /**
-         * Entry point from onBindViewHolder. posAd is set first so a callback from an earlier bind
-         * is ignored, and a hidden ad stays collapsed with nothing loaded.
+         * Entry point from onBindViewHolder. posAd is set first so a callback for another position
+         * is ignored. A hidden ad stays collapsed with nothing loaded, and so does any row while
+         * ads are not allowed.
          */
         fun loadAd(position: Int, data: AdWidgetSuit) {
             posAd = position
+            boundAd = data
             if (data.isHide) {
-                changeAdState(wallpaperBean = data, isShow = false)
+                showRow(AdRowState.COLLAPSED)
+            } else if (isAdShow()) {
+                loadNativeAd(position)
             } else {
-                changeAdState(wallpaperBean = data, isShow = true)
-                if (isAdShow()) {
-                    loadNativeAd(position, data)
-                } else {
-                    LogHelper.i("AdLoad", "Theme isAdSHow is false")
-                }
+                showRow(AdRowState.COLLAPSED)
+                LogHelper.i("AdLoad", "Theme isAdSHow is false")
             }
         }
     }
@@ -227,6 +290,8 @@
     }
 
     fun setData(data: List<WidgetSuitData>) {
+        // Positions mean other items from here on, so earlier failures no longer apply.
+        failedAdPositions.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
